The non-AJAX employee search gives the user no feedback when it cannot show an employee. Searching with a number that belongs to nobody, or pressing the button with the field empty, simply redisplays the page with no details and no explanation. The user cannot tell whether the search ran, whether the number was wrong, or whether anything was entered at all. The search should say why nothing is shown: ask for a number when none was given, and report the unknown number when no employee has it. Successful searches should behave exactly as they do now.

Today doButton1Action reads the number from getEmployeeBeanNonAjax().getEmpno(), builds a new Company, and walks its employee array comparing each entry's getEmpno() to the input with equalsIgnoreCase. On the first hit it replaces employeeBeanNonAjax with that entry and breaks out. Whatever happens, it returns the empty string. Nothing else reaches the user. A miss leaves the bean as it was, and the page is rendered again without saying anything.

That silence is the gap. The page already has two HtmlMessages components, messages1 and messages2, and a getter for each, but the action method never queues anything for them. Those components probably only ever show conversion or validation messages today. A user who types 123456 gets the same page back as before the click and has to guess. A user who clicks with an empty field gets the same result. The existing comment inside the loop even admits that a null number runs through the whole list and finds nothing, again without a word to the user.

What I want is two warnings raised from inside the action. When the entered number is null or only whitespace, the method skips the scan and asks the user to enter a number. When the scan finds no match, it reports that no employee has the number that was entered. A successful search queues nothing and sets the bean exactly as now. The method still returns the empty string on every path, so navigation does not change.

To queue the messages I use the standard JSF API the file already depends on: FacesContext.getCurrentInstance() and FacesMessage. That takes two new imports, javax.faces.application.FacesMessage and javax.faces.context.FacesContext, placed in order with the existing javax.faces imports. I put the queuing in one small protected helper, addSearchMessage. It attaches the message to the client id of the employee number field, found through the existing getTextEmpno1(). A message that belongs to the field it describes is the natural JSF shape, and HtmlMessages components that are not restricted to global messages render it. If the field component cannot be found, the helper falls back to a null client id, which makes the message global, so it is still shown rather than lost. If there is no FacesContext at all, as when the method runs outside a request, the helper quietly queues nothing. The search logic itself never depends on a request.

I considered a few alternatives. One is returning a different outcome string on a miss and letting navigation rules route to an error view. That would change the action's contract, because the empty string is returned on both paths today, and it would need configuration outside this class for no real gain. Another is to clear employeeBeanNonAjax on a miss so the details vanish. That changes existing behaviour the comments describe, which is that an unknown number leaves the bean unchanged. It is also unnecessary for telling the user what happened, so I keep the bean as it is. A third is to bind the messages components and write into them directly, but HtmlMessages renders what the context holds and has no text of its own to set. The getters for messages1 and messages2 therefore stay as they are.

The message texts go into protected static final constants next to the fields. The first is a plain prompt to enter an employee number. The second is a prefix, and the number as entered plus a full stop are appended to it. I concatenate rather than use a format call so the style matches the string building already in the file, such as the println lines. Keeping the texts as constants also lets a test refer to them instead of copying literals.

Blank input needs care. Previously null simply failed every equalsIgnoreCase, and a string of spaces failed too, because no empno consists of spaces. Now both are caught before the scan by checking for null or for a trimmed length of zero, and both get the prompt. I deliberately do not trim the number used for matching. Input such as "000210 " with a trailing space misses today, and it still misses, though now it reports the miss. Tolerating whitespace in matching would be a separate change. The blank path also skips the per-entry println lines, which only write to the console.

Inside the loop I add a boolean found that is set right before the break. After the loop, a false value triggers the not-found warning. The break and the first-match rule stay as they are. The loop comment that talks about a null empId becomes false once null input returns early, so I rewrite it to say the number is non-blank at that point and that matching stays case-insensitive. The method's header comment also claims an unknown number only leaves the bean unchanged, so I extend it to mention the queued warning for both blank and unknown input.

Two examples show the difference. With input "000210", the scan reaches the entry whose getEmpno() equals "000210", sets found to true, assigns that Employee to employeeBeanNonAjax and breaks. No message is queued, so the result is identical to today. With input "123456", the current code logs every entry, matches none, leaves the bean alone and returns "" silently. The new code does the same scan and return, and it also queues a warning whose summary and detail read "No employee found with number 123456." against the number field.

There are a few edge cases. If the number field has its own required validator in the page, the action never runs for empty input and the blank branch is simply unused. That is harmless, and I expect the field probably lacks one given the null comment. Both messages components may render a field message, so the warning could appear in both places. Which component shows it depends on how the page configures them and should be checked against the page. Severity is SEVERITY_WARN for both cases, since neither is a system failure.

The integration test that searches with "123456" should assert that the page contains the not-found text with that number. The test that searches with "000210" should assert that no such warning appears and that the details are still shown. A blank search should be added, asserting the enter-a-number prompt. Those three cases pin down every path through the method: blank, miss and hit.

Nothing other classes may rely on is renamed. getEmployeeBeanNonAjax, its setter and doButton1Action keep their signatures, and the return value is unchanged on every path. The new members are additions only, so the existing searches still compile and still drive the page the same way, with the added warning being the one visible difference the task asks for.

@@ -11,10 +11,12 @@
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlMessages;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.FacesContext;
 
 @SuppressWarnings(value = { "unused" })
 public class NonAJAXPortletView extends PageCodeBase {
@@ -37,6 +39,11 @@
 	protected HtmlOutputText textSalary1;
 	protected HtmlMessages messages2;
 
+	// Texts queued for the page when a search cannot show an employee. The not-found text is a
+	// prefix; the number as entered and a full stop are appended to it.
+	protected static final String MSG_NO_EMPNO = "Enter an employee number to search for.";
+	protected static final String MSG_NOT_FOUND_PREFIX = "No employee found with number ";
+
 	// Builds an empty Employee on first access, and again after a null is set, so bound fields
 	// always have an object to read and write.
 	public Employee getEmployeeBeanNonAjax() {
@@ -151,27 +158,57 @@
 		return messages2;
 	}
 
+	// Queues a warning against the employee number field, so the page's messages show why no
+	// employee is displayed. Falls back to a global message when the field cannot be found, and
+	// queues nothing when there is no FacesContext.
+	protected void addSearchMessage( String summary ) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if ( context == null ) {
+			return;
+		}
+		String clientId = null;
+		HtmlInputText input = getTextEmpno1();
+		if ( input != null ) {
+			clientId = input.getClientId(context);
+		}
+		context.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_WARN, summary, summary));
+	}
+
 	// A new Company is created per call, so the matched Employee is a fresh object each time. For
-	// input 000020 the second entry matches, while an unknown number leaves the bean unchanged.
+	// input 000020 the second entry matches. A blank or unknown number leaves the bean unchanged
+	// and queues a warning instead, so the page says why no employee is shown.
 	public String doButton1Action() {
 		//! get the employee id entered
 		String empId = getEmployeeBeanNonAjax().getEmpno();
 		
+		//! Nothing entered: ask for a number instead of scanning for a null or blank one
+		if ( empId == null || empId.trim().length() == 0 ) {
+			addSearchMessage(MSG_NO_EMPNO);
+			return "";
+		}
+		
 		//! Get the backend bean here and get the employee list
 		Employee[] empList = new Company().getEmployee();
+		boolean found = false;
 		//!Check for match here
 		for(int count = 0; count < empList.length; count++){
 			System.out.println("[acion method] emp no is : " + empList[count].getEmpno());
-			// equalsIgnoreCase returns false for a null empId, so a bean without a number runs
-			// through all five entries and finds nothing.
+			// empId is non-blank here; the comparison stays case-insensitive and uses the number
+			// exactly as entered.
 			if(empList[count].getEmpno().equalsIgnoreCase(empId)){
 				System.out.println("[action method] match found!!!");
 				employeeBeanNonAjax = empList[count];
+				found = true;
 				// The first match ends the loop, so entries after it are not logged.
 				break;
 			}
 		}
 		
+		//! No match: tell the user, the bean keeps the number as entered
+		if ( !found ) {
+			addSearchMessage(MSG_NOT_FOUND_PREFIX + empId + ".");
+		}
+		
 		// The empty string is returned on both the match and the no-match path.
 		return "";
 	}
